The automated player in the test helper steers by height alone. It heads for the lowest wanted item and dodges any avoided item within a fixed 250 units above the player. When items fall at different speeds, that is not what "about to reach it" means. A fast rock still above that band can land before the next step leaves room to move, and a quick gear higher up lands before a slow low one. Steering should judge by when each item will actually reach the player. When the first choice is blocked, it should go for another wanted item that is clear.

Today `steer` looks at the scene once per step of `STEP` seconds and picks as its goal the wanted item with the largest `getY()`, meaning the lowest one on screen. It then scans candidate x positions in 4-unit steps and keeps the one nearest the goal for which `clear` holds. `clear` rules out a column if an avoided item overlaps it horizontally and its bottom is below the line 250 units above the player's top. The doc comment says the player avoids an item "that is about to reach it", but the code measures distance, not time. Height and time agree only when every item falls at the same speed.

When speeds differ, the distance rule fails in two ways. A fast avoided item can be outside the 250-unit band at one step and on the player a few steps later. The planner only pulls away once the item crosses the band, so the window for dodging depends on speed, not on anything the helper controls. Picking the target by height fails the same way. A slow gear low on the screen is chosen over a fast gear higher up that will land first. The player then waits under the slow one while the fast one falls past.

A third weakness is the fallback when the goal is blocked. If the lowest wanted item sits under an avoided item that is near, the scan settles on the closest clear column to that blocked goal. The player then hovers beside a gear it cannot take, even when another wanted item lies in a clear column.

The helper has everything it needs to measure speed. It looks at the same sprites every step, and sprites keep their identity between steps. So I keep a per-sprite record of the top and the step time at which steer last saw each falling item, along with the speed derived from the step before. The map is keyed by identity, which fits how `all` already compares texture regions with `==`. I record the time explicitly rather than assuming exactly `STEP` between sightings. That matters because steer skips its planning whenever `scene() != game` while still advancing `time`. After such a gap, dividing by the recorded times still gives a true speed.

The record is cleared when each `steer` call starts. Tests call `steer` against fresh activities, and sprites left over from an earlier game must not lend their speed to a new one. Within a call, I rebuild the map each step from the items that are falling now. Sprites that were caught (hidden) or went below the player's bottom drop out, so the map never grows beyond what is on screen.

An item only gets a speed when it has moved down since the last sighting. One seen for the first time has no speed. So does one whose top did not move, as when the game pauses, and one that is now above where it was, which is what a pooled sprite put back at the top would look like. I do not want a stalled or recycled item to look as if it never arrives.

For an unmeasured item I assume a speed of `REACH / HORIZON`, with `REACH` the existing 250 units and a horizon of 0.5 seconds, which gives 500 units a second. The new closeness test is the old distance rule or'ed with "arrival sooner than `HORIZON`". With the assumed speed, arrival below 0.5 seconds means a gap below 250 units, which is exactly the old test. So an item steer has not yet measured is judged as it is today, including on the very first step of every call. Keeping the distance rule in the or also means a measured slow item inside 250 units still counts as near. The helper is never less careful about an avoided item than it is now, only more careful about fast ones.

Arrival is the gap from the item's bottom to the player's top, divided by the item's speed. An item whose bottom is already past the player's top gets zero or a negative arrival, so it counts both as near and as soonest. That matches today: such an item is already the lowest and already inside the band.

For wanted items I sort the falling ones by arrival, breaking ties by the larger `getY()` so that equal arrivals fall back on the old "lowest" rule. Then I walk the list and take the first whose centred column, clamped into the range the scan covers, is clear. If none is clear, the goal stays at the soonest one. The existing scan then brings the player as near to it as it safely can, which is today's behaviour with "soonest" in place of "lowest". When nothing of `wanted` is falling, including when a caller passes null for it, the goal remains the player's own x, exactly as now.

Here is an example with the player's top at 1100 and items 60 tall. Take a gear at y 600 falling 300 units a second and another at y 400 falling 900. Today the goal is the one at 600, because it is lower. The new arrivals are 440 / 300 ≈ 1.47 s and 640 / 900 ≈ 0.71 s, so the goal becomes the one at 400. A second example is a rock at y 700 falling 800 units a second. Its bottom is at 760, so it is 340 above the player and outside the 250-unit band, and today its column counts as clear. Its arrival is 340 / 800 = 0.425 s, under the 0.5-second horizon, so the new rule keeps the player out from under it.

I considered simply widening the 250-unit band. That is a guess that moves the problem: slow items would block columns far too early and leave the player little room, and the value would still be wrong for some other speed. A fixed band also does nothing for target choice. Predicting from observed motion is what the helper's own doc comment already promises. It costs one map and a few small functions beside `clear`.

The public face of the helper stays as it is. `steer` keeps its signature and its return of `done`'s last answer. `scoreBeforeStep` is still set at the start of each planning step, and `falling`, `all`, `caught` and `drag` are untouched. The one `steer` call that passes null for `wanted` and only a rock region to avoid still gets a player that stands still unless a rock is near, with "near" now also covering fast rocks. Tests that rely on catching a bonus item within a time limit should succeed at least as often, because the player now heads for what lands first and skips blocked targets.

What a test should pin down is the horizon behaviour. With an avoided item falling fast and still more than 250 units above the player, a steer of a few steps should keep the player out of its column. A second test should check that on the first step, with no speeds known, the choice matches the lowest-item rule.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
@@ -32,11 +35,20 @@
 final class Play
 {
 	private static final double STEP = 0.032;
+	/** How far above the player's top an avoided item counts as about to reach it, in camera units. */
+	private static final float REACH = 250;
+	/** How soon an avoided item counts as about to reach the player, in seconds. */
+	private static final double HORIZON = 0.5;
 
 	static MainActivity activity;
 	static M_Resource art = M_Resource.getInstance();
 	/** The score shown before the last step of steer. */
 	static int scoreBeforeStep;
+	/**
+	 * Where steer last saw each falling item: its top, the time in seconds since steer began, and its
+	 * falling speed in camera units a second, NaN while not known.
+	 */
+	private static final Map<Sprite, double[]> seen = new IdentityHashMap<Sprite, double[]>();
 
 	/** Starts the game and waits out the splash. */
 	static void start()
@@ -158,27 +170,39 @@
 	}
 
 	/**
-	 * Plays the shown level until done or seconds have passed: each step the player is dragged under
-	 * the lowest falling item of wanted, as near as it can get without being under an avoided item
-	 * that is about to reach it. Returns done's last answer.
+	 * Plays the shown level until done or seconds have passed. Each step steer measures how fast each
+	 * falling item of wanted and avoided falls, from where it saw it before, and judges items by when
+	 * they reach the player's top. The player is dragged under the falling item of wanted that reaches
+	 * it soonest among those whose column is clear, or as near the soonest one as it can get, without
+	 * being under an avoided item that is about to reach it: one within REACH above the player's top
+	 * or due there within HORIZON. An item whose speed is not yet known counts as falling REACH in
+	 * HORIZON. Returns done's last answer.
 	 */
 	static boolean steer(double seconds, BooleanSupplier done, ITextureRegion wanted, ITextureRegion... avoided)
 	{
 		Scene game = scene();
+		seen.clear();
 		for (double time = 0; time < seconds && !done.getAsBoolean(); time += STEP)
 		{
 			if (scene() == game)
 			{
 				scoreBeforeStep = score();
 				Sprite player = player();
+				watch(time, wanted, avoided);
 				float goal = player.getX();
-				float lowest = -Float.MAX_VALUE;
-				for (Sprite item : falling(wanted))
+				List<Sprite> targets = falling(wanted);
+				targets.sort(Comparator.comparingDouble((Sprite item) -> arrival(item, player)).thenComparingDouble(item -> -item.getY()));
+				for (Sprite item : targets)
 				{
-					if (item.getY() > lowest)
+					float x = item.getX() + (item.getWidth() - player.getWidth()) / 2;
+					if (item == targets.get(0))
 					{
-						lowest = item.getY();
-						goal = item.getX() + (item.getWidth() - player.getWidth()) / 2;
+						goal = x;
+					}
+					if (clear(Math.max(0, Math.min(x, 720 - player.getWidth())), player, avoided))
+					{
+						goal = x;
+						break;
 					}
 				}
 				float best = Float.NaN;
@@ -205,8 +229,7 @@
 		{
 			for (Sprite item : falling(region))
 			{
-				boolean near = item.getY() + item.getHeight() > player.getY() - 250;
-				if (near && x < item.getX() + item.getWidth() && item.getX() < x + player.getWidth())
+				if (near(item, player) && x < item.getX() + item.getWidth() && item.getX() < x + player.getWidth())
 				{
 					return false;
 				}
@@ -215,6 +238,53 @@
 		return true;
 	}
 
+	/**
+	 * Notes where each falling item of the regions is at time, in seconds since steer began, and its
+	 * falling speed since steer last saw it. An item seen for the first time, one that has not moved
+	 * down since, and one that is back above where it was, as an item put back at the top is, have no
+	 * known speed. Items no longer falling are forgotten.
+	 */
+	private static void watch(double time, ITextureRegion wanted, ITextureRegion... avoided)
+	{
+		Map<Sprite, double[]> now = new IdentityHashMap<Sprite, double[]>();
+		List<Sprite> items = falling(wanted);
+		for (ITextureRegion region : avoided)
+		{
+			items.addAll(falling(region));
+		}
+		for (Sprite item : items)
+		{
+			double[] last = seen.get(item);
+			double speed = Double.NaN;
+			if (last != null && time > last[1] && item.getY() > last[0])
+			{
+				speed = (item.getY() - last[0]) / (time - last[1]);
+			}
+			now.put(item, new double[] { item.getY(), time, speed });
+		}
+		seen.clear();
+		seen.putAll(now);
+	}
+
+	/** An item's falling speed in camera units a second, or REACH in HORIZON while it is not known. */
+	private static double speed(Sprite item)
+	{
+		double[] last = seen.get(item);
+		return last == null || Double.isNaN(last[2]) ? REACH / HORIZON : last[2];
+	}
+
+	/** Seconds until the item's bottom reaches the player's top, zero or less once it has. */
+	private static double arrival(Sprite item, Sprite player)
+	{
+		return (player.getY() - (item.getY() + item.getHeight())) / speed(item);
+	}
+
+	/** True if the item is within REACH above the player's top or due there within HORIZON. */
+	private static boolean near(Sprite item, Sprite player)
+	{
+		return item.getY() + item.getHeight() > player.getY() - REACH || arrival(item, player) < HORIZON;
+	}
+
 	/** The first text the scene shows. */
 	static String text(Scene scene)
 	{
